When a scaffold fragment's view is destroyed and built again, for example after returning from the back stack or after a configuration change, the new scaffold does not show the page that was visible before. A subclass that showed content or an error has to track that state itself and show it again by hand. The fragment also offers no way to ask which page is showing. The fragment should remember the page it last showed, keep it across view and instance recreation, and bring it back when a subclass does not choose a page itself. It should also report that page to subclasses.

Right now `onCreateView` builds a new `ScaffoldHelper` every time the view is created and hands the new root to `onCreateScaffoldView`. The comment there says outright that pages set on an earlier view are not carried over. The four show methods pass straight to `scaffoldHelper.showPageLayout` and record nothing. So after a view rebuild the only page that can be visible is one the subclass shows again from `onCreateScaffoldView`. Whatever the user last saw, say content after a finished request or the exception page after a failure, is gone unless each subclass keeps its own copy of that state.

The cause is that the choice of page lives only inside the helper, and the helper is thrown away with the view. The fragment object outlives its view when it sits on the back stack, and its saved instance state outlives the object across a configuration change. Both are natural places to keep one small fact: which page was shown last.

I want to track that in the fragment itself and keep the helper as it is. I would rather not store a `ScaffoldHelper.Page` value. The file only uses its four constants and never shows their type, and putting the constants into a Bundle would mean guessing how they serialise. Instead I add public int constants for none, blank, loading, content and exception, and a private field `shownScaffoldPage` that each show method sets before it delegates. An int goes into a Bundle with `putInt` without any guessing, and a subclass can compare it against named constants through a new getter, `getShownScaffoldPage`.

The restore rule needs care, because subclasses already pick a page during `onCreateScaffoldView`. TopicTypeFragment sets its loading, blank and exception pages there and then calls `showScaffoldBlank()`. If the fragment forced the remembered page on top of that, it would override a deliberate choice. So `onCreateView` first reads the previous page. It takes it from `savedInstanceState` when that exists and otherwise from the field. Then it resets the field to none and calls `onCreateScaffoldView`. It restores the previous page only if the field is still none afterwards, which means the subclass showed nothing. For TopicTypeFragment the field becomes blank during the callback, nothing is restored, and it behaves exactly as today.

Here is a concrete case. A subclass sets its content page in `onCreateScaffoldView` but shows nothing there. It calls `showScaffoldContent()` only once data arrives, and then the user navigates forward and back. Under the present lines the rebuilt scaffold shows no chosen page at all. Under the new lines `previousPage` is 3 (`SCAFFOLD_PAGE_CONTENT`), the field is still 0 after the callback, and the private `showScaffoldPage` dispatches to `showScaffoldContent()`. After a rotation the field in the new instance starts at 0, but the Bundle holds 3 under the saved key, so the result is the same. On a first creation both sources give 0, and the default branch of the switch does nothing.

Saving needs an `onSaveInstanceState` override that calls super and then puts the field under a private key. `HttpFragment` is probably an androidx `Fragment`, given the `onCreateView` signature that is overridden here, so the public `onSaveInstanceState(@NonNull Bundle)` is the method to override. Whether `HttpFragment` overrides it itself still has to be checked, but calling super keeps any such behaviour. The key is local to this class and stores only a small int, so no server format or stored setting depends on it.

A few edge cases matter. The restore happens after `onCreateScaffoldView`, so a subclass that sets its pages there has them ready when the remembered page is shown. A subclass that sets the content page only later would have it restored while absent. The existing doc comment already says pages never set stay absent, so that case gives an empty scaffold rather than a crash, though probably that depends on how `showPageLayout` treats an unset page. Only which page is visible comes back, not the data inside it. A subclass still has to bind its views again, and `getShownScaffoldPage` lets it see which page it is rebinding. Resetting the field before the callback also means a subclass that calls `getShownScaffoldPage` from `onCreateScaffoldView` sees none, not the stale value. That matches the real state of the new view.

I considered restoring the page unconditionally, or adding a flag that subclasses set to opt in. Restoring unconditionally breaks subclasses that choose a page in the callback. A flag adds ceremony when the "showed nothing" test already says what the subclass wants. I also considered exposing `showScaffoldPage(int)` publicly. I keep it private because the four existing show methods already cover every case, and one more public entry point would only duplicate them.

Two comments become inaccurate and need fixing. The one in `onCreateView` must now say that pages are not carried over but the shown page is restored when the subclass shows none. The class header says the show methods pass straight to the helper. That is still true of where they delegate, though they now also record the page first, so the new field's comment describes that. The remark above `showScaffoldBlank` about pages hidden as INVISIBLE stays true, because the helper still does the showing.

A test should cover four things. First, `getShownScaffoldPage` returns 0 before any show call and then the matching constant after each show method. Second, a recreated view with no show call in `onCreateScaffoldView` ends with the remembered page shown. Third, a subclass that calls `showScaffoldBlank()` in the callback keeps blank even when content was remembered. Fourth, `onSaveInstanceState` writes the current value, and `onCreateView` prefers it over the field when a Bundle is supplied.

@@ -18,7 +18,17 @@
 import androidx.annotation.Nullable;
 
 public class ScaffoldFragment extends HttpFragment {
+    public static final int SCAFFOLD_PAGE_NONE = 0;
+    public static final int SCAFFOLD_PAGE_BLANK = 1;
+    public static final int SCAFFOLD_PAGE_LOADING = 2;
+    public static final int SCAFFOLD_PAGE_CONTENT = 3;
+    public static final int SCAFFOLD_PAGE_EXCEPTION = 4;
+
+    private static final String KEY_SHOWN_SCAFFOLD_PAGE = "scaffold:shownPage";
+
     public ScaffoldHelper scaffoldHelper;
+    // Set by each show method before it passes to the helper; kept when the view is destroyed.
+    private int shownScaffoldPage = SCAFFOLD_PAGE_NONE;
 
     /**
      * Searches the scaffold root, so it finds views in the title and in every page set so far.
@@ -31,17 +41,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fresh helper is built for each view creation, so pages set on an earlier view are not
-        // carried over.
+        // carried over; only which page was shown is, and it is restored if the subclass shows none.
         scaffoldHelper = new ScaffoldHelper(getContext(), inflater);
         RelativeLayout scaffoldLayout = scaffoldHelper.scaffoldLayout;
+        int previousPage = shownScaffoldPage;
+        if (savedInstanceState != null) {
+            previousPage = savedInstanceState.getInt(KEY_SHOWN_SCAFFOLD_PAGE, previousPage);
+        }
+        shownScaffoldPage = SCAFFOLD_PAGE_NONE;
         // Subclasses set pages and the title here, before the root is returned as the fragment's
         // view.
         onCreateScaffoldView(inflater, scaffoldLayout, savedInstanceState);
+        if (shownScaffoldPage == SCAFFOLD_PAGE_NONE) {
+            showScaffoldPage(previousPage);
+        }
         return scaffoldLayout;
     }
 
     public void onCreateScaffoldView(LayoutInflater inflater, View scaffoldLayout, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SCAFFOLD_PAGE, shownScaffoldPage);
+    }
+
+    /**
+     * Returns one of the SCAFFOLD_PAGE constants; SCAFFOLD_PAGE_NONE until a page is shown on the
+     * current view.
+     */
+    public int getShownScaffoldPage() {
+        return shownScaffoldPage;
     }
 
     public void setScaffoldBlank(@LayoutRes int layout) {
@@ -76,18 +108,41 @@
      * Pages set earlier are hidden as INVISIBLE; pages never set stay absent.
      */
     public void showScaffoldBlank() {
+        shownScaffoldPage = SCAFFOLD_PAGE_BLANK;
         scaffoldHelper.showPageLayout(ScaffoldHelper.Page.BLANK);
     }
 
     public void showScaffoldContent() {
+        shownScaffoldPage = SCAFFOLD_PAGE_CONTENT;
         scaffoldHelper.showPageLayout(ScaffoldHelper.Page.CONTENT);
     }
 
     public void showScaffoldException() {
+        shownScaffoldPage = SCAFFOLD_PAGE_EXCEPTION;
         scaffoldHelper.showPageLayout(ScaffoldHelper.Page.EXCEPTION);
     }
 
     public void showScaffoldLoading() {
+        shownScaffoldPage = SCAFFOLD_PAGE_LOADING;
         scaffoldHelper.showPageLayout(ScaffoldHelper.Page.LOADING);
     }
+
+    private void showScaffoldPage(int page) {
+        switch (page) {
+            case SCAFFOLD_PAGE_BLANK:
+                showScaffoldBlank();
+                break;
+            case SCAFFOLD_PAGE_LOADING:
+                showScaffoldLoading();
+                break;
+            case SCAFFOLD_PAGE_CONTENT:
+                showScaffoldContent();
+                break;
+            case SCAFFOLD_PAGE_EXCEPTION:
+                showScaffoldException();
+                break;
+            default:
+                break;
+        }
+    }
 }
